Several parts of the entity base class spell out the same on/off action twice, once per branch. Touch registration casts the entity in both branches. The release step re-checks and resets a flag that the touch toggle already handles. Show and hide repeat the visibility call. Disabling writes out the grey and white tint and the touch save/restore as mirrored branches. Each state change should be expressed once, driven by its flag, so the touch and disabled bookkeeping is easier to follow. Behaviour for subclasses and callers must stay exactly as it is.

The class keeps three linked pieces of state: whether touch is registered (`mEnableTouch`), whether the entity is disabled (`mDisabled`), and the touch state saved at the moment of disabling (`mEnableTouchBeforeDisable`). Today the code that changes them is written as pairs of mirrored branches. The tint and touch-registration branches differ only in a literal or in which of two scene methods is called. That makes it harder than it should be to see that disabling and re-enabling are exact inverses.

In `enableTouch` the guard `mEnableTouch != enable` already makes the method idempotent. Inside it, though, both branches cast `getEntity()` to `Scene.ITouchArea` separately. I cast once into a local `touchArea` and keep the two scene calls, `registerTouchArea` and `unregisterTouchArea`, since they really are different operations. The result is the same, and the cast now fails or succeeds in one obvious spot. I considered folding the guard and the registration into a single call that takes the scene method as a parameter, but the language level here probably predates lambdas, and a plain local is simpler anyway.

`release` wraps `enableTouch(false)` in `if (mEnableTouch)` and then sets `mEnableTouch = false` a second time. Both are redundant. `enableTouch(false)` does nothing when the flag is already false and clears the flag itself when it is true. I reduce that block to a single `enableTouch(false)`. One edge case is worth checking. If `release` runs on an entity whose touch is already off, the old code skipped the call and the new code makes it. The guard inside returns without touching `mScene`, so there is no risk from a scene that is never set. `onRelease` still runs first. That matters because `Button` turns its own touch off in `onRelease`, after which the call here is a harmless no-op, as before.

`show` and `hide` each call `getEntity().setVisible` with a literal. I route both through one protected helper that takes the boolean. I deliberately keep `show` and `hide` as the public entry points, and I keep `init` calling `hide()` rather than the helper. `Button` overrides both methods, and its overrides must still run when `init` hides an invisible entity. I give the helper a name unlikely to clash with anything a subclass already declares.

The largest part is `setDisable(Boolean, Boolean)`. The tint becomes a single `shade` value, 0.3f when disabling and 1.0f when enabling, passed three times to `setColor`. The touch handling becomes two steps. When disabling, snapshot `mEnableTouch` into `mEnableTouchBeforeDisable`. Then call `enableTouch(!disable && mEnableTouchBeforeDisable)`. The order matters: the snapshot has to be taken before the touch is switched off, or it would always record false. The outer `mDisabled != disable` check stays, so repeating the current state still does nothing. A null argument still fails on unboxing at that same comparison, so the method comment stays accurate.

Here is how the two versions compare. Start with touch on and call `setDisable(true, true)`. Both versions tint to 0.3, 0.3, 0.3, store true in the snapshot and reach `enableTouch(false)`, which unregisters the area. In the new lines that last call is `enableTouch(!true && true)`, which is false. A following `setDisable(false, true)` tints to 1.0 in both versions. The old code calls `enableTouch(mEnableTouchBeforeDisable)`. The new code calls `enableTouch(!false && true)`. Both are true, so the area is registered again. If touch was off when the entity was disabled, the snapshot is false and re-enabling calls `enableTouch(false)`, a no-op in both versions. With `setGray` false, no colour call happens in either version.

Nothing outside the class needs to change. `EntityManager` still calls `setConfig`, `init`, `update` and `setActivce`. `EntityUtil` still calls `release`. Test support still reads `isDisabled`. `Button`'s overrides of `setDisable`, `show`, `hide` and `onRelease` keep the same signatures. All public and protected names stay, and the only addition is the protected visibility helper.

A test should pin down the round trip: touch on, disable, check the area is unregistered and the colour is grey, enable, check it is registered again and white. The same sequence with touch initially off should end with touch still off. A second test should call `release` on an entity with touch already off and on one with touch on, and confirm that the area is unregistered exactly once and no error is raised.

@@ -62,10 +62,11 @@
         if (mEnableTouch != enable) {
             mEnableTouch = enable;
 
+            Scene.ITouchArea touchArea = (Scene.ITouchArea) getEntity();
             if (enable) {
-                mScene.registerTouchArea((Scene.ITouchArea) getEntity());
+                mScene.registerTouchArea(touchArea);
             } else {
-                mScene.unregisterTouchArea((Scene.ITouchArea) getEntity());
+                mScene.unregisterTouchArea(touchArea);
             }
         }
     }
@@ -100,10 +101,7 @@
     public void release() {
         onRelease();
 
-        if (mEnableTouch) {
-            enableTouch(false);
-            mEnableTouch = false;
-        }
+        enableTouch(false);
 
         MemoryTracker.decrease(mSceneBase);
 
@@ -119,11 +117,15 @@
     }
 
     public void show() {
-        getEntity().setVisible(true);
+        applyVisible(true);
     }
 
     public void hide() {
-        getEntity().setVisible(false);
+        applyVisible(false);
+    }
+
+    protected void applyVisible(boolean visible) {
+        getEntity().setVisible(visible);
     }
 
     protected void onInit() {
@@ -160,19 +162,14 @@
             mDisabled = disable;
 
             if (setGray) {
-                if (disable) {
-                    getEntity().setColor(0.3f, 0.3f, 0.3f);
-                } else {
-                    getEntity().setColor(1.0f, 1.0f, 1.0f);
-                }
+                float shade = disable ? 0.3f : 1.0f;
+                getEntity().setColor(shade, shade, shade);
             }
 
             if (disable) {
                 mEnableTouchBeforeDisable = mEnableTouch;
-                enableTouch(false);
-            } else {
-                enableTouch(mEnableTouchBeforeDisable);
             }
+            enableTouch(!disable && mEnableTouchBeforeDisable);
         }
     }
 
